The device picker used when adding an automation task can only show every device it is given. In a home with many devices, finding one means scrolling through the whole sorted list. Let the list be narrowed by a search text matched against the device name or its area, ignoring case and surrounding spaces; a blank text brings everything back. The search should survive a data refresh and keep the current order. A tap must always report the device shown in the tapped row, even while the list is changing. Screens that never search keep showing the full list.

Today the adapter has a single list, `dataList`, and a single way to change it. `setData` clears it, copies the incoming devices in and sorts them with `deviceComparator`. Whatever comes in is what gets shown, so a user looking for one lamp in a long list has only scrolling to rely on. The row already displays an alias and an area name, and those are the two things a person would type.

A screen could do the narrowing itself and pass a shorter list to `setData`. I don't like that, because three fragments build this adapter with a listener and hand it a `deviceList`: one for actions, one for triggers, one for multi-control. Each would need its own copy of the matching rules, and each would have to keep the full list around to undo a search. The adapter already owns copying and ordering, so deciding which devices to show belongs next to them.

That calls for two lists. `allDevices` holds everything from the last non-null `setData` call, sorted, and `dataList` becomes the part of it that is on show. Filtering `dataList` in place would lose devices: after searching for "lamp" and clearing the box there would be nothing to restore the others from. Walking `allDevices` from the start each time also means the sort happens once per `setData`, and the rows keep their order because matches are picked up in sequence.

For matching, I trim the text and lower-case it once in `setKeyword`, then lower-case the alias and area as each device is checked. I use `Locale.ROOT` on both sides, since the default locale can map letters such as the capital I differently and make results depend on the phone's language. A null or blank text is stored as null, and null means no narrowing. An alias or area could probably be null for a device that isn't fully set up, and `setText` tolerates that, so the search must tolerate it as well: a missing value simply doesn't match, and the other field still gets its chance.

The part that needs care is the tap. At present `onBindViewHolder` stores the position as the tag, and the click listener uses that number to look in `dataList`. After a notify call, RecyclerView rebinds on the next layout and not at once, so a tap can land while the old rows are still on screen but the list has already changed. With occasional refreshes that window hardly matters. With a list that shrinks as somebody types, it matters much more.

Take three devices that sort as Fan in the Bedroom, Lamp in the Kitchen and Socket in the Bedroom. Their rows carry the tags 0, 1 and 2. Suppose the list is narrowed to Lamp alone and the index lookup stays as it is. A tap on the Fan row that is still showing reads 0 and reports Lamp, which is the wrong device, and a tap on Socket reads 2 from a list of one and throws an IndexOutOfBoundsException. If the tag is the `Device` itself, the same taps report Fan and Socket, which is what the user saw under the finger.

So the tag becomes the device that was bound, and the listener just casts it back. The tag is still written on every bind, so a recycled holder can't report an earlier device. One consequence is that, if `setData` brings in fresh `Device` objects and a tap beats the rebind, the listener receives the older object for that row. I think that is right: it is the device on display, where the old lookup could hand over an unrelated one.

With the same three devices, `setKeyword(" LAMP ")` stores "lamp" and leaves Lamp alone, while "bed" leaves Fan and Socket, in that order, through their area. Passing a blank string or null brings all three back. If `setData` runs while "bed" is in force, the new list is filtered the same way, so a refresh behind an open search box doesn't suddenly widen it. Without any keyword, `setData` ends with every device in `dataList`, sorted as it is now, so the existing screens need no change.

I keep the notify convention. `setData` leaves `notifyDataSetChanged` to the caller, and having the new method notify by itself would make two neighbouring methods follow opposite rules. Its comment has to say so plainly, and the comments that describe the tag as a position and `setData` as the only way in have to be corrected too.

Tests should pin down a match by name, a match by area, mixed case with stray spaces, a null alias whose area matches, and a return to the full list in its original order. Another should call `setData` while a keyword is set. The most valuable one binds a row, narrows the list without rebinding, clicks the row and expects the device that was bound.

@@ -1,10 +1,9 @@
 /*
  * Shows a sorted list of devices in a RecyclerView and reports which one the user taps. setData
- * copies and sorts the incoming list, and onBindViewHolder fills each row and stores its position
- * as the tag of the clickable area. The click listener, made once per view holder, reads that tag
- * back to look up the device in the same list and hands it to the OnDeviceSelectedListener.
- * Because binding and clicks share that list, it should change only through setData followed by a
- * notify call from the caller.
+ * copies and sorts the incoming list, setKeyword narrows it by name or area, and onBindViewHolder
+ * fills each row and stores its device as the tag of the clickable area. The click listener, made
+ * once per view holder, hands that device to the OnDeviceSelectedListener. The shown list should
+ * change only through setData or setKeyword, followed by a notify call from the caller.
  */
 package com.elralio.smarthome.ui.automation;
 
@@ -25,14 +24,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AddTaskDeviceListAdapter extends RecyclerView.Adapter<AddTaskDeviceListAdapter.RecordViewHolder> {
 
     /**
-     * Owned by the adapter, replaced wholesale by setData and indexed by adapter position in both
-     * binding and click handling.
+     * The rows on show: the entries of allDevices that match the keyword, in the same order.
+     * Indexed by adapter position when binding.
      */
     private ArrayList<Device> dataList = new ArrayList<>();
+    /** Every device from the last non-null setData list, sorted, including those not on show. */
+    private ArrayList<Device> allDevices = new ArrayList<>();
+    /** Trimmed and lower-cased search text, or null to show every device. */
+    private String keyword;
     // 排序
     private Comparator<Device> deviceComparator = new Comparator<Device>() {
         @Override
@@ -52,14 +56,40 @@
     /**
      * A null list is ignored and the current rows stay. Otherwise the contents are copied, so
      * later changes to the caller's list do not reach the adapter, and then sorted. No notify call
-     * is made here, so the caller must call notifyDataSetChanged afterwards.
+     * is made here, so the caller must call notifyDataSetChanged afterwards. A keyword set earlier
+     * stays in force and is applied to the new list.
      */
     public void setData(List<Device> list) {
         if (list != null) {
-            dataList.clear();
-            dataList.addAll(list);
-            Collections.sort(dataList, deviceComparator);
+            allDevices.clear();
+            allDevices.addAll(list);
+            Collections.sort(allDevices, deviceComparator);
+            applyKeyword();
         }
+    }
+
+    /**
+     * Shows only the devices whose name or area contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device again. As with setData, the caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        dataList.clear();
+        for (Device device : allDevices) {
+            if (keyword == null || containsKeyword(device.getAlias()) || containsKeyword(device.getAreaName())) {
+                dataList.add(device);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -67,13 +97,12 @@
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_add_action, parent, false);
         RecordViewHolder viewHolder = new RecordViewHolder(root);
         // The listener is set once when the holder is created and reused across rebinds, which is
-        // why it reads the row index from the view tag instead of capturing a position.
+        // why it reads the device from the view tag instead of capturing one.
         viewHolder.item_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onDeviceSelectedListener != null) {
-                    int index = (int) view.getTag();
-                    Device device = dataList.get(index);
+                    Device device = (Device) view.getTag();
                     onDeviceSelectedListener.onDeviceSelected(device);
                 }
             }
@@ -84,9 +113,9 @@
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
         Device device = dataList.get(position);
-        // Set again on every bind so a recycled holder reports its current row, not the one it
-        // first showed.
-        holder.item_content.setTag(position);
+        // Set again on every bind so a recycled holder reports the device it shows now. The tag is
+        // the device, not its position, because dataList may change before the rows are rebound.
+        holder.item_content.setTag(device);
         holder.tv_name.setText(device.getAlias());
         // 是否显示状态
         setOnlineStatus(device, holder.tv_status);
